The test base can only run a cloud request to its success: await treats any HTTP refusal or timeout as a test failure, so no test can check that the cloud rightly refuses something, such as a sign-in with a wrong password, or read what the refusal said. Tests that want this have to rebuild the callback plumbing themselves. The shared test password is also repeated as a bare literal. When the cloud never answers, the failure message reads "cloud request: null" and should say that no answer came. Tests should be able to expect a refusal and inspect its code and body text.

Today every cloud request in the tests goes through await. It hands the request a GumCallback, keeps whatever comes back in an AtomicReference, and runs the main looper in a bounded loop until something is there. A success is wrapped in a one-element Object array, so that a null result still counts as an answer. A refusal is stored as the text "HTTP " plus the code, and a timeout as "timeout " plus its message. After the loop, anything that is not an Object array ends in an AssertionError with "cloud request: " in front.

That design fits the job it has now: signing users up and in, fetching device lists, storing service tokens. All of these are steps that have to succeed for a test to go on. It gives no way to ask the opposite. A test that wants to pin down how the app and the cloud behave when a request is refused, for example signing in with a wrong password or signing up an address that is already taken, has nothing to call. The refusal turns into a String that exists only inside await and is thrown away in an assertion message. The body of the refused answer, which usually says why the request was refused, is never read.

Two smaller things sit beside this gap. signIn writes "Secret123" twice. A test that wants to try a wrong password, or sign an existing user in again through the screens, has to copy that literal and hope it stays in step. And when the loop runs out without any callback firing, answer.get() is null, so the message reads "cloud request: null". That says nothing about what happened.

I want one place that runs a request and the looper and hands back what came, and two thin front ends on top of it. await keeps demanding a success. A new refused demands a refusal and returns it. I keep the looper loop exactly as it is, with 200 rounds of idleMainLooper for 50 milliseconds and a 25 millisecond sleep, stopping as soon as an answer is set. That behaviour is what every existing caller depends on, so I move it into a private answerOf instead of changing it.

The refusal needs to carry more than a string, because the test wants the code and the body text separately. A small public static final class Refusal with a final int code and a final String body does that. Success stays an Object array and a timeout stays the "timeout " string. Then answerOf returns a plain Object, and the two front ends tell the kinds apart with instanceof, the same way await already does. I considered making every answer a richer object with a kind field. But the success wrapping already works and is what the unchecked cast relies on. Bringing in a generic answer type would mean more code without buying a test anything.

The body is read once, inside onFailure, because the ResponseBody is a stream: by the time the test looks at it, it could be closed. body.string() can throw IOException. If the app's request layer has already closed the body, it probably throws IllegalStateException instead. In both cases the refusal is still a refusal, so I keep the code and record an empty body. I also take a null body as empty. The callback's signature does not promise one, and a refusal without a body should not turn into a crash inside the looper.

Message text matters for anyone reading a failing test, so describe turns an answer into words. A Refusal gives "HTTP " plus the code, which is exactly what await printed before, so an existing failing await reads the same. A timeout string passes through unchanged. A success reads "success", which only refused ever prints. Null reads "no answer". That last one is the only text that changes for await's callers, and it is the intended change. await still begins its message with "cloud request: ". refused uses "cloud request not refused: " so the two cannot be confused.

Take an example. Suppose a test signs up a user and then calls signInRefused with that address and "Wrong123", and the stand-in answers with code 401 and a body explaining the password is wrong. Under the present lines the test has nothing to call. Going through await instead, it fails with "cloud request: HTTP 401" and the body is lost. Under the new lines, refused returns a Refusal with code 401 and that explanation as body, and the test can assert on both. Now suppose the stand-in had wrongly accepted the password. refused throws "cloud request not refused: success", which is the failure the test exists to catch.

A second example is the silent case. Say the request never reaches its callback before the 200 rounds end. Today await throws "cloud request: null". With the change it throws "cloud request: no answer". If the same request were passed to refused, it throws "cloud request not refused: no answer". A request that hangs therefore never passes for a refusal.

For the password I add a package-level constant PASSWORD with the existing value. signIn passes it to both AudioGumRequest.signup and AudioGumRequest.signin, so it does exactly the requests it did before. Beside it I add a public signInRefused(email, password). It runs AudioGumRequest.signin with the remember flag true, as signIn does, and returns the Refusal. signIn is public and called from outside the test classes' own hierarchy, for example from the device and speaker helpers, so I keep the new sign-in helper and Refusal public too. Those helpers can then use them in the same way.

Nothing existing changes shape. The Call interface stays as it is, and callers that pass a lambda or a method reference such as AudioGumRequest::getAllRegisterDevice keep compiling against await. await keeps its signature, its generic cast and its return of the wrapped result. signIn keeps its email-only signature. The new code needs only one import, java.io.IOException, for the body read. Everything else it uses, ResponseBody, AtomicReference, ShadowLooper and TimeUnit, is already imported.

One edge case is worth naming. A request that the cloud answers with success but a null result is still a success for await, because the wrapping Object array is non-null, and refused still rejects it. Another: answerOf sets the reference from each callback that fires, a later one overwriting an earlier one, and the loop stops on the first non-null value it sees. So a late second callback from the same request cannot change what a test sees once the front end has returned.

What tests should pin down next is the refusals the app has to handle on its screens. Signing in with a wrong password should give a Refusal whose code is not a success code. Signing up an address twice should be refused too, and the refused sign-in must leave no saved sign-in behind. Existing tests keep going through await and signIn, and should behave as before. The class comment gets one sentence saying requests are run to their success or, where a test expects it, to the cloud's refusal. That way the base class describes what it now offers.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -29,11 +30,15 @@
 
 /**
  * Base of the app's tests: the stand-ins run (started once per JVM, before any app class reads its address settings),
- * the phone is on Wi-Fi, and the screens are driven as in {@link StartApp}.
+ * the phone is on Wi-Fi, and the screens are driven as in {@link StartApp}. Cloud requests are run to their success or,
+ * where a test expects it, to the cloud's refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
+
+    /** The password the test users sign up and in with. */
+    static final String PASSWORD = "Secret123";
 
     @Before
     public void startStandIns() throws Exception {
@@ -104,28 +109,76 @@
 
     /** Signs a new user up and in on the cloud stand-in through the app's own requests; the sign-in is saved. */
     public static void signIn(String email) throws Exception {
-        AppTest.<GumSignin>await(cb -> AudioGumRequest.signup(email, "Secret123", cb));
-        AppTest.<GumSignin>await(cb -> AudioGumRequest.signin(email, "Secret123", true, cb));
+        AppTest.<GumSignin>await(cb -> AudioGumRequest.signup(email, PASSWORD, cb));
+        AppTest.<GumSignin>await(cb -> AudioGumRequest.signin(email, PASSWORD, true, cb));
+    }
+
+    /** Tries to sign in with this password on the cloud stand-in through the app's own request; fails unless the
+     *  cloud refuses it. */
+    public static Refusal signInRefused(String email, String password) throws Exception {
+        return AppTest.<GumSignin>refused(cb -> AudioGumRequest.signin(email, password, true, cb));
     }
 
     interface Call<T> {
         void run(GumCallback<T> callback);
     }
 
+    /** How the cloud refused a request: the HTTP code and the text of the answer's body. */
+    public static final class Refusal {
+        public final int code;
+        public final String body;
+
+        Refusal(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
     /** Runs a cloud request and the main looper until it answers; fails when it doesn't succeed. */
     static <T> T await(Call<T> call) throws Exception {
+        Object answer = answerOf(call);
+        if (!(answer instanceof Object[])) throw new AssertionError("cloud request: " + describe(answer));
+        @SuppressWarnings("unchecked") T result = (T) ((Object[]) answer)[0];
+        return result;
+    }
+
+    /** Runs a cloud request that the cloud has to refuse and the main looper until it answers; fails when it succeeds
+     *  or doesn't answer with a refusal. */
+    static <T> Refusal refused(Call<T> call) throws Exception {
+        Object answer = answerOf(call);
+        if (!(answer instanceof Refusal)) throw new AssertionError("cloud request not refused: " + describe(answer));
+        return (Refusal) answer;
+    }
+
+    /** Runs a cloud request and the main looper until it answers or the waits run out: an Object[] holding the result,
+     *  a {@link Refusal}, the timeout's text, or null when nothing came. */
+    private static <T> Object answerOf(Call<T> call) throws Exception {
         AtomicReference<Object> answer = new AtomicReference<>();
         call.run(new GumCallback<T>() {
             public void onSuccess(T responseObj) { answer.set(new Object[]{responseObj}); }
-            public void onFailure(int code, ResponseBody body) { answer.set("HTTP " + code); }
+            public void onFailure(int code, ResponseBody body) {
+                String text;
+                try {
+                    text = body == null ? "" : body.string();
+                } catch (IOException | IllegalStateException e) {
+                    text = "";
+                }
+                answer.set(new Refusal(code, text));
+            }
             public void onTimeout(String message) { answer.set("timeout " + message); }
         });
         for (int i = 0; i < 200 && answer.get() == null; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(25);
         }
-        if (!(answer.get() instanceof Object[])) throw new AssertionError("cloud request: " + answer.get());
-        @SuppressWarnings("unchecked") T result = (T) ((Object[]) answer.get())[0];
-        return result;
+        return answer.get();
+    }
+
+    /** An answer of {@link #answerOf} in words, for a failing test's message. */
+    private static String describe(Object answer) {
+        if (answer == null) return "no answer";
+        if (answer instanceof Refusal) return "HTTP " + ((Refusal) answer).code;
+        if (answer instanceof Object[]) return "success";
+        return answer.toString();
     }
 }
